When a track check for a target fails today, the output is a pair of huge millisecond counts. It does not say which target was being checked, whether the start or the end of the east or west track is wrong, or by how much. If an expected track is missing altogether, the test dies with a NullPointerException instead of a proper failure. Make every failure say which table row it belongs to, which track and which end is off, and the size and direction of the error. What passes today must keep passing, with the same tolerance.

The test compares four instants, the start and end of the east track and the start and end of the west track, and does so with bare `Assert.assertEquals` calls on `getTime()` values and a delta of 300000.0. The comparison is sound. What it reports on failure is poor. Both longs are widened to doubles, so the reader gets two epoch millisecond figures, probably in exponent notation, and has to work out the difference by hand before knowing whether the calculator is six minutes or six hours out.

The cause is that by the time the assertion runs, the readable form of the row is gone. The constructor turns each string into a `Date`, a `Double` or an `Interval<Date>` and keeps nothing else. The test method therefore has no text to put in a message, and the only hint about which of the four checks failed is the line number in the stack trace.

There is a second awkward spot. When the row expects a west track, the code goes straight to `calculatedWestTrack.getFrom()`. A null west track is a legitimate answer from the calculator, as the other branch asserts exactly that. So if the calculator wrongly decides that a target has no west track, the test ends in a NullPointerException, an error that reads like a broken test and not like a wrong result. The east track is dereferenced in the same unguarded way.

I want the messages to quote the table, so I keep the original strings beside the parsed values: one `row` description built from right ascension, declination and time, and the four track strings. The obvious alternative is to format the `Date` objects when a check fails. That needs a time zone, and the right one depends on how `ValueParser.parseDate` reads its input, which I would have to check and then keep in step. A message with a shifted hour would be worse than none. Quoting the text as written avoids the question, and the person reading it can search the table for it. For the calculated side I give the offset in seconds, which is independent of any zone.

The four assertions have the same shape, so I move them into two small helpers. `assertTrack` first asserts that the track exists and then checks its two ends. `assertTime` holds the tolerance, builds the message and makes the one comparison. Writing a message into each of the four existing calls would work too, but it would repeat the offset arithmetic four times and invite a start label on an end check.

Take the target with right ascension 07 07 07, declination -70 30 00 and time 2011-07-03 12:00, whose east track should start at 2011-07-03 08:18, and suppose the calculator returns 08:25. The difference is 420000 ms, above 300000.0, so the check fails under both forms. At present the output is only the two millisecond values. With the helpers it starts with "RA 07 07 07, Dec -70 30 00, time 2011-07-03 12:00: east track start is 420.0 s late, the table gives 2011-07-03 08:18", and JUnit still appends its own expected and actual values.

Now take 05 23 07, -42 05 00 at 2011-11-12 12:00, with a west track expected, and suppose the calculator returns null for it. Today the result is a NullPointerException at the first `getFrom()`. With the new check it is an assertion failure reading "RA 05 23 07, Dec -42 05 00, time 2011-11-12 12:00: no west track calculated". The opposite mistake, a west track where none belongs, already fails through `assertNull`; it only gains a message that names the row.

The verdicts must not move. The comparison uses the same two `getTime()` values in the same order, with the same delta, so an instant exactly 300000 ms away still passes and one millisecond more still fails. The order of the checks is also kept: east start, east end, then west. When a row has no west track, the stored west strings are null, but they are only handed to `assertTrack` inside the `westTrack != null` branch, so a null never reaches a message.

The sign deserves care, since a wrong direction would mislead. The offset is calculated minus expected, so a negative value means the calculator is early, and the message prints the absolute value with the word. I leave the table of targets as it is, because the point is to make the existing expectations speak clearly, and the null checks on both tracks are the only new assertions. I also extend the header comment, as it describes what `testTracks` does and should mention what a failure tells.

@@ -2,7 +2,8 @@
  * Parameterized check of EastWestTrackForDay. Each row gives a reference time, a target's right
  * ascension and declination, and the expected start and end of the east track and, when present,
  * the west track. The constructor parses the strings into fields, and testTracks compares the
- * computed intervals with them within a tolerance.
+ * computed intervals with them within a tolerance. A failure names the row, the track and which end
+ * of it is off, and by how much.
  */
 package test.za.ac.salt.pipt.viscalc.view;
 
@@ -29,6 +30,13 @@
     private Interval<Date> eastTrack;
     private Interval<Date> westTrack;
 
+    // The texts as written in the table, kept for the failure messages.
+    private String row;
+    private String eastTrackStart;
+    private String eastTrackEnd;
+    private String westTrackStart;
+    private String westTrackEnd;
+
     @Parameterized.Parameters
     public static Collection<Object[]> getTestParameters() {
         // Column order is time, RA, Dec, east start, east end, west start, west end. In the first
@@ -42,6 +50,11 @@
 
     public EastWestTrackForDayTest(String t, String rightAscension, String declination, 
             String eastTrackStart, String eastTrackEnd, String westTrackStart, String westTrackEnd) {
+        this.row = "RA " + rightAscension + ", Dec " + declination + ", time " + t;
+        this.eastTrackStart = eastTrackStart;
+        this.eastTrackEnd = eastTrackEnd;
+        this.westTrackStart = westTrackStart;
+        this.westTrackEnd = westTrackEnd;
         this.t = ValueParser.parseDate(t);
         this.rightAscension = ValueParser.parseRightAscension(rightAscension);
         this.declination = ValueParser.parseDeclination(declination);
@@ -59,27 +72,40 @@
     public void testTracks() {
         EastWestTrackForDay ewtd = new EastWestTrackForDay(rightAscension, declination, t);
         
-        // use a large delta value to make the test robust
-        double precision = 300000.0;
-        
         Interval<Date> calculatedEastTrack = ewtd.getEastTrack();
         Interval<Date> calculatedWestTrack = ewtd.getWestTrack();
                 
-        Assert.assertEquals(eastTrack.getFrom().getTime(), 
-                calculatedEastTrack.getFrom().getTime(), precision);
-        Assert.assertEquals(eastTrack.getTo().getTime(), 
-                calculatedEastTrack.getTo().getTime(), precision);
+        assertTrack("east", eastTrack, eastTrackStart, eastTrackEnd, calculatedEastTrack);
         
         if (westTrack != null) {
-            Assert.assertEquals(westTrack.getFrom().getTime(), 
-                    calculatedWestTrack.getFrom().getTime(), precision);
-            Assert.assertEquals(westTrack.getTo().getTime(), 
-                    calculatedWestTrack.getTo().getTime(), precision);
+            assertTrack("west", westTrack, westTrackStart, westTrackEnd, calculatedWestTrack);
         } else {
             // When no west track is expected, the calculator must return null, not an empty
             // interval.
-            Assert.assertNull(calculatedWestTrack);
+            Assert.assertNull(row + ": west track calculated although none is expected",
+                    calculatedWestTrack);
         }
+    }
+
+    // Checks both ends of a track. The start and end texts are the table's own and only serve the
+    // failure messages.
+    private void assertTrack(String name, Interval<Date> expected, String start, String end,
+            Interval<Date> calculated) {
+        Assert.assertNotNull(row + ": no " + name + " track calculated", calculated);
+        assertTime(name + " track start", expected.getFrom(), start, calculated.getFrom());
+        assertTime(name + " track end", expected.getTo(), end, calculated.getTo());
+    }
+
+    private void assertTime(String label, Date expected, String expectedText, Date calculated) {
+        // use a large delta value to make the test robust
+        double precision = 300000.0;
+
+        // The message gives an offset and not the calculated time, so that it does not depend on
+        // a time zone.
+        long offset = calculated.getTime() - expected.getTime();
+        String message = row + ": " + label + " is " + Math.abs(offset) / 1000.0 + " s "
+                + (offset < 0 ? "early" : "late") + ", the table gives " + expectedText;
+        Assert.assertEquals(message, expected.getTime(), calculated.getTime(), precision);
     }
     
 }
